When the invalid coupon list comes back short, empty or not at all, the log rarely says why. A result code the app does not handle leaves no trace, the text of a failed request is not recorded, and a broken row only prints a bare stack trace. Log each case with its page and cause, so support can diagnose it. What users see must not change.

The callback and `json()` have four ways to end badly, and none leaves a useful record. In `onSuccess` the chain ends with the "999996" branch that opens the login dialog, and there is no else after it, so a code that matches no branch passes in silence. A `JSONException` there is printed without saying which page was being loaded. `onError` receives a `msg`, but the lines I can rely on go straight to stopping the spinner. In `json()` a bad row leaves the loop, the catch prints the trace, and the beans added so far are returned as if they were the whole page.

The last case misleads most, because a shortened page looks like a normal one. Suppose page 2 brings ten rows and the fourth lacks a field. Today the list gains three rows and the log holds only the exception. With the new lines the same trace follows "page 2: kept 3 of 10 rows, stopped at index 3". To say that, the catch needs the array length, so I declare `total` before the try and set it once the "list" array is read. Its starting value of -1 separates a reply with no usable array from one whose first row is broken; both would otherwise look like zero rows kept.

I can use `list.size()` as the number of kept rows because the callback sets `list` to null after use and `json()` then starts with a new one. The bean is added at the end of each pass, so that size is also the index of the row that failed. Skipping the bad row and carrying on is tempting, but it changes which coupons appear, and that is a separate decision. For the same reason the unhandled code gets a log line and no toast.

For a reply such as result "100001" with msg "busy" on page 1, nothing is written today; afterwards there is a warning reading "page 1 refused: result=100001, msg=busy". In `onError` the line has to come first, since `page` is lowered further down and would then name the wrong page. For an unreadable reply I log its length, which tells an empty body from a long one, and I do not write the body itself. The exception is passed along unchanged, so the trace printed today is still there, now under the class's own tag. One limit remains: `page` is read when the answer arrives, so with two requests in flight the number could be that of the later one.

`InvalidCouponsActivity` calls `http()`, `pullToUp()`, `adapterClick()` and `delete()`, and none of those signatures is affected. A test should feed the callback an unhandled code, a non-JSON reply, a reply without "list" and one with a broken middle row, then check the logged page and counts. It should also pin that the rows before the broken one are still returned, and that a clean page logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solrofen.nannsmk.BaseModel;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class InvaildCouponsPresenter extends BaseModel {
+    private static final String TAG = "InvaildCouponsPresenter";
     private Context context;
     private InvaildCouponsView view;
     /**
@@ -113,13 +115,21 @@
                     list = null ;
                 }else if(res.equals("999996")){
                     loginDialog(context);
+                }else{
+                    // The user is told nothing about these codes, so the log is the only place
+                    // where the code and the server's text can be found.
+                    Log.w(TAG , "page " + page + " refused: result=" + res + ", msg=" + msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Broken rows are handled in json(); this is a reply that is not JSON or lacks
+                // "result" or "msg". Its length is logged, not its content.
+                Log.e(TAG , "page " + page + " unreadable, reply length " + result.length() , e);
             }
         }
         @Override
         public void onError(String msg) {
+            // Logged before page is lowered below, so that it names the page that failed.
+            Log.e(TAG , "page " + page + " request failed: " + msg);
             view.getList().onRefreshComplete();
             // Undoes the increment from pullToUp so the same page is requested again; page 1 is
             // never lowered to 0.
@@ -159,9 +169,12 @@
     private List<CardCouponsBean> json(String json){
         if(list == null)
             list = new ArrayList<>();
+        // Number of rows in the reply, for the log; -1 until the "list" array has been read.
+        int total = -1 ;
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("list");
+            total = array.length();
             for(int i = 0 ; i < array.length() ; i++){
                 JSONObject obj = array.getJSONObject(i);
                 CardCouponsBean bean = new CardCouponsBean();
@@ -178,7 +191,13 @@
                 list.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if(total < 0){
+                Log.e(TAG , "page " + page + ": no usable \"list\" array in the reply" , e);
+            }else{
+                // list started empty, so its size is also the index of the row that failed.
+                Log.e(TAG , "page " + page + ": kept " + list.size() + " of " + total
+                        + " rows, stopped at index " + list.size() , e);
+            }
         }
         return list ;
     }
